On the profile screen, tapping remove on a favourite card deletes it from the saved list at once, with no chance to take it back. One slip loses a card the player chose to keep. There is also no way to empty a whole game's favourites short of removing the cards one by one.

Removing a card should ask the player first. A long press on a game's favourites button should offer to empty that game's list, after a confirmation that says how many cards will go. An already empty list should just say so.

Today the adapter's remove callback does three things straight away. It takes the row out of favorites by the position it is given, writes the whole list back to Paper under the name held in book, and calls notifyItemRemoved with that position. Nothing stands between the tap and the write, so a stray touch on a row's remove control permanently changes the stored book. This screen never adds cards back to these books, so a mistake cannot be undone there.

The same callback has a second weakness in how it finds the card. It trusts position. notifyItemRemoved moves the later rows up without binding them again. If the adapter hands back the position it bound a row with, as it probably does, then after one removal every later row reports an index one too high. Take a book of three cards A, B and C. Removing A at position 0 leaves B and C. Then tapping C passes position 2, and favorites.remove(2) on a two-element list throws. With four cards it would instead silently remove the wrong one. Since I am putting a confirmation step into this path anyway, I want the confirmed action to find its card in the list as it stands at that moment.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog picks up the app's theme and adds no new dependency. Snackbar with an undo action would be gentler, but it belongs to a library this screen does not use. A dialog also fits the second half of the request, where a whole book is at stake and an after-the-fact undo would have to keep a copy of the list. Both the single-card removal and the whole-book clearing need the same question-and-answer shape, so I write one private helper. It takes the question text and a Runnable, shows a dialog with a "حذف" positive button and an "انصراف" negative button, and runs the Runnable only from the positive button. The texts are Persian literals in the code, like the "پروفایل" title that onCreate already sets, rather than new string resources.

Inside the adapter callback, the removal now sits in that Runnable. When it runs, it calls favorites.indexOf(card). That takes an Object, so it works whatever static type the callback gives card. If the card is no longer there, the index is negative and nothing happens. Otherwise it removes that index, writes favorites to the book named by book, and notifies the adapter of that index. The position argument stays in the lambda's signature because the adapter's interface defines it, but it is no longer used. Because the Runnable reads favorites and book when it runs rather than when the dialog opens, it edits the book now shown. That keeps the promise in the comment on favorites, which I reword to say the field is read when a removal is confirmed.

For clearing a book, each of btn_favorite_g1 and btn_favorite_g2 gets a long-click listener that passes its own book name, "list_Favorite" or "list_Favorite_g2", to a new confirmClear method and returns true. Returning true consumes the long press. This matters because the short-click listeners call showBook, and I do not want a long press to also trigger a switch.

confirmClear reads the named book with the same default showBook uses, an empty ArrayList. A book never written and a book written empty both come back empty. In that case it shows a short Toast saying the list is empty and returns without a dialog, since there is nothing to confirm. Otherwise the question includes the stored count. A game-two book of four cards asks "همه 4 کارت این لیست حذف شوند؟". On confirmation it writes an empty ArrayList of ModelGetAllCards under that name and then calls showBook(name).

I write an empty list rather than deleting the key so the stored value keeps the same shape that the rest of the game probably reads back as a list. Calling showBook afterwards both reloads the now empty list into the adapter and moves the highlight to the book just emptied. So a long press on the game-two button while game one is shown ends with game two's button marked and an empty list. I think showing the player what they just cleared is better than quietly leaving the other book on screen.

Some edge cases. If the activity is recreated while a dialog is open, the dialog goes away and nothing is written, which is the safe outcome. Tapping remove on several rows quickly can stack dialogs. Each one looks its card up when confirmed, so confirming them in any order removes exactly those cards. A second dialog for a card already gone finds index -1 and does nothing. Clearing the book that is currently shown replaces favorites through showBook, so any later removal callback reads the new, empty list rather than the old one.

Everything outside favourites stays as it is. The preference reads, the static fields assigned in onCreate, the book names and the shape of what is written to Paper are untouched. The places that set and clear ProfileActivity.nameUser from the register and start screens keep working, as does the start screen opening this activity. The new imports are AlertDialog and android.widget.Toast. The file header comment and the class Javadoc both need a sentence each, so they describe the confirmation and the long press instead of the old promise that removing a card writes back at once.

To pin this down, a Robolectric test should tap a row's remove control and check that the Paper book still holds every card until the dialog's positive button is clicked, and that the negative button leaves it unchanged. It should also remove the first of three cards and then the last, and check that the book ends up holding only the middle card. For clearing, it should long-press the game-two button on a stored book of several cards, confirm, and check three things: the book reads back empty, the adapter shows nothing, and game two's button has the rounded_linear background. A long press on an empty book should show the Toast and open no dialog.

@@ -3,7 +3,9 @@
  * cards at a time. onCreate reads every value from the shared preferences, assigning the static
  * preference fields of the other screens on the way. It then builds one adapter over favorites and
  * shows the book held in book, game one's at first. The book buttons call showBook, which swaps
- * the list and the highlight; removing a card writes the shown book back to Paper at once.
+ * the list and the highlight; a long press on a book button offers to empty that book. Removing a
+ * card, or emptying a book, first asks the player to confirm, then writes the book back to Paper at
+ * once.
  */
 package ir.jalmeto;
 
@@ -13,7 +15,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,8 @@
 
 /**
  * The player's details, each game's level and score, and the favourite cards kept in Paper: game
- * one's book list_Favorite or game two's list_Favorite_g2, one at a time.
+ * one's book list_Favorite or game two's list_Favorite_g2, one at a time. A card, or a whole book,
+ * is only removed after the player confirms.
  */
 public class ProfileActivity extends AppCompatActivity {
 
@@ -37,8 +42,8 @@
     public static SharedPreferences nameUser;
     AdapterFavoriteCards adapterFavoriteCards;
     /**
-     * Replaced by showBook; the remove callback reads this field when it runs, so it always edits
-     * the list of the book now shown.
+     * Replaced by showBook; the remove callback reads this field when a removal is confirmed, so it
+     * always edits the list of the book now shown.
      */
     List<ModelGetAllCards> favorites;
     /**
@@ -77,11 +82,18 @@
         Paper.init(this);
         favorites = new ArrayList<>();
         adapterFavoriteCards = new AdapterFavoriteCards(this, favorites, (card, position) -> {
-            // Removes by the row's position, writes the whole list back to the chosen book, then
-            // lets the later rows shift up.
-            favorites.remove(position);
-            Paper.book().write(book, favorites);
-            adapterFavoriteCards.notifyItemRemoved(position);
+            // Asks first. Once confirmed, finds the card in the list now shown instead of trusting
+            // position, which may be out of date after earlier removals, writes the whole list back
+            // to the chosen book, then lets the later rows shift up.
+            confirm("این کارت از علاقه‌مندی‌ها حذف شود؟", () -> {
+                int index = favorites.indexOf(card);
+                if (index < 0) {
+                    return;
+                }
+                favorites.remove(index);
+                Paper.book().write(book, favorites);
+                adapterFavoriteCards.notifyItemRemoved(index);
+            });
         });
         RecyclerView recycle_favorite = findViewById(R.id.recycle_favorite);
         recycle_favorite.setLayoutManager(new LinearLayoutManager(this));
@@ -91,6 +103,16 @@
         btn_favorite_g2 = findViewById(R.id.btn_favorite_g2);
         btn_favorite_g1.setOnClickListener(v -> showBook("list_Favorite"));
         btn_favorite_g2.setOnClickListener(v -> showBook("list_Favorite_g2"));
+        // A long press offers to empty that button's book; returning true keeps it from also
+        // counting as a click.
+        btn_favorite_g1.setOnLongClickListener(v -> {
+            confirmClear("list_Favorite");
+            return true;
+        });
+        btn_favorite_g2.setOnLongClickListener(v -> {
+            confirmClear("list_Favorite_g2");
+            return true;
+        });
         // The buttons are found first because showBook sets their backgrounds.
         showBook(book);
     }
@@ -107,6 +129,31 @@
         btn_favorite_g2.setBackgroundResource(first ? R.drawable.rounded_linear_white : R.drawable.rounded_linear);
     }
 
+    /**
+     * Offers to empty the given book. An empty book only says so; otherwise, once confirmed, the
+     * book is written back as an empty list and shown.
+     */
+    private void confirmClear(String name) {
+        List<ModelGetAllCards> stored = Paper.book().read(name, new ArrayList<>());
+        if (stored.isEmpty()) {
+            Toast.makeText(this, "لیست علاقه‌مندی‌ها خالی است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirm("همه " + stored.size() + " کارت این لیست حذف شوند؟", () -> {
+            Paper.book().write(name, new ArrayList<ModelGetAllCards>());
+            showBook(name);
+        });
+    }
+
+    /** Shows a yes/no dialog with the given question, and runs onYes only on the yes button. */
+    private void confirm(String question, Runnable onYes) {
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("حذف", (dialog, which) -> onYes.run())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
